The update item knows its download URL and version, but not the name its file gets on the device. Update code rebuilds that name from the URL itself, and the version-prefixed temporary download name exists only as a convention in a comment. The item should provide both names, so that download, install and display code cannot drift apart. An item without a URL should give no name rather than fail.

Today the item only stores the raw `url` and `version` strings. The comment on `version` says it is the prefix of the temporary download file name, for example "10001_" before the file name. The comment on `url` says the URL's last path segment becomes the local file name. Neither rule lives in code on the item. Every place that needs these names has to work them out again. In the update routine, `new File(updateItem.getUrl()).getName()` is already written out at least twice, once to build a path and once to find the old file under the root directory. If one of those spots ever joins the version and name differently from the other, the downloaded file and the file looked up later will not match.

The item already owns both inputs, so I want it to expose two derived names. The first is the local file name: the last path segment of `url`, taken with `new File(url).getName()`, the same expression callers use now, so the results are identical. The second is the temporary download name: `version`, an underscore, then that file name, which is the layout the field comment describes. I considered a single method with a flag for the prefix, but two plainly named accessors read better next to the existing getters. I also thought about a `.zip` check on the item. I leave it out because the existing check's exact case handling lives in the update code and should be confirmed there first.

For edge cases, a `null` URL must not throw. `new File(null)` raises a NullPointerException, so the file name accessor returns `null` in that case, and the download name does the same. If `version` is `null` or empty, a prefix like "null_" or a bare "_" would be wrong. In that case the download name falls back to the plain file name. Nothing existing changes. No field, getter, constant or the serialized form is touched, since only methods are added and the `serialVersionUID` stays valid. The only other change needed is an import of `java.io.File`.

Take an item with url "/files/update/map.zip" and version "10001". Today the item returns nothing of the kind, and callers compute "map.zip" inline. With the new accessors, the item gives "map.zip" as the file name and "10001_map.zip" as the download name. With url "/files/law/Law.db" and version `null`, both accessors give "Law.db". With url `null`, both give `null` instead of failing.

A test should pin down these three cases. It should also check that the file name matches `new File(getUrl()).getName()` for a multi-segment URL, so that callers can later switch to the accessor without any change in behaviour.

@@ -7,6 +7,7 @@
  */
 package cn.com.pelrara.publicinspectly.update;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -123,6 +124,37 @@
         url = value;
     }
 
+    /**
+     * <pre>
+     * 获取本地文件名: URL最后一段路径
+     * </pre>
+     * @return String, null when the url is not set
+     */
+    public String getFileName()
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        return new File(url).getName();
+    }
+
+    /**
+     * <pre>
+     * 获取下载临时文件名: 版本号_文件名, e.g. 10001_map.zip
+     * </pre>
+     * @return String, the plain file name when no version is set, null when the url is not set
+     */
+    public String getDownloadFileName()
+    {
+        String fileName = getFileName();
+        if (fileName == null || version == null || version.length() == 0)
+        {
+            return fileName;
+        }
+        return version + "_" + fileName;
+    }
+
     public String getRemark()
     {
         return remark;
